The units table is filled only when the database is first created. Currency and metal codes come from ResourceIds.StringIds, so when an app update adds a code, existing installs never get a row for it. The getters list the new code, but the table has no matching row. Fresh installs and upgraded installs end up with different unit sets. Existing databases should gain a row for every code they lack the next time they are opened. Rows already present, their ids and user data such as favourites must stay untouched, and new installs must behave exactly as today.

Today the helper opens the database at version 1 with an empty onUpgrade. The only place rows reach units is onCreate, which runs insertUnits for the currency codes (type 1) and then the metal codes (type 10). Both arrays are built at class load by reflection over ResourceIds.StringIds. They can change with every build, but the table is written only once, on the first open after install. Later opens never compare the table with the arrays.

Here is an example. A database is created while StringIds holds _1_eur, _1_usd and _10_xau. onCreate inserts EUR as _id 1, USD as _id 2 and XAU as _id 3. A later build adds _1_gbp. getCurrencyCodes now returns EUR, GBP, USD, and several screens and the rate code walk that array. The units table still holds only three rows, with nothing for GBP. Anything that looks up a unit row by code probably finds nothing for GBP on this device, while a fresh install of the same build has four rows. Under the new behaviour the next open sees that type 1 has EUR and USD but not GBP, and inserts GBP as _id 4. The EUR, USD and XAU rows keep their ids and their fav values.

The helper itself suggests another approach: bump the version and fill the gap in onUpgrade. I am not taking it. That path only works if every later code addition also remembers to bump the number. The version is also written into the database file, and a future downgrade would then fail to open. Checking on every open needs no bookkeeping and leaves the stored version at 1. The cost is one small query per type on each open, against a table of a few hundred rows at most.

So I override onOpen. It calls super, then returns early if db.isReadOnly(). getReadableDatabase can fall back to a read-only handle, for example when the disk is full, and inserts would fail there. The sync then simply happens on a later writable open. Otherwise it runs the currency pass and the metal pass inside one transaction. The missing rows then land together or not at all, and the inserts are not committed one by one.

Each pass reads the existing codes for its type into a HashSet through a Cursor. The query is filtered on type, so a code is counted as present only under its own type. The Cursor is closed in a finally block. The pass then walks the sorted code array and inserts whatever the set lacks. The single-row insert moves into its own insertUnit method, and insertUnits and the new pass both call it, so the ContentValues shape stays in one place. Each row still sets only code and type, and fav keeps its column default. This needs imports for Cursor, HashSet and Set.

Some edge cases follow from the order of calls. On a brand-new database, SQLiteOpenHelper calls onCreate and then onOpen. The sync finds every code already present and inserts nothing, so new installs get exactly the rows and ids they get today. Codes that disappear from StringIds are left alone. Their rows may be referenced from unit_values or unit_choice by _id, and deleting them would be a separate decision. Running the sync twice is harmless, because the second run finds everything present.

One statement in the header comment becomes only partly true. It says autoincrement _ids follow the sorted order of the getters. That holds for a database filled by onCreate, but a code added later takes the next free _id after all existing rows. In the example, GBP sorts between EUR and USD in the array yet has the highest _id. I am rewording the comment to say this, and to say that later writable opens add missing rows. Callers probably look rows up by code rather than assuming _id equals array position plus one. That is worth checking in the adapters and in RateDao, but nothing in this class promises the positional mapping for upgraded databases. Within one sync, currencies are still inserted before metals and each group in sorted order, so several new codes get ids in a predictable order.

The comment in onCreate about rows taking the next _id and leaving fav to its default stays true, because insertUnits still does exactly that through insertUnit. The class Javadoc talks only about how the helper is shared and about code order in the lists, neither of which changes.

A Robolectric test alongside the existing one that builds the helper from the application context should pin this down. One case creates the database, deletes one currency row and one metal row directly, closes the database and reopens it through a new helper. It then checks that both codes are back with their correct types and that no code appears twice. Another case sets fav on an existing row before the reopen and checks that the value survives. A third opens a fresh database and checks that the row count equals the two array lengths combined, with no extra rows from onOpen.

@@ -1,14 +1,18 @@
 /*
  * Opens the app's SQLite database at version 1 and, when it is first created, builds its three
  * tables and fills units with one row per currency code (type 1) and per metal code (type 10).
+ * Every later open that can write adds a row for each code that units lacks, so codes that join
+ * ResourceIds.StringIds after install also reach existing databases.
  * Both code lists are built once, at class load, by reflection over the public fields of
- * ResourceIds.StringIds. Currency rows are inserted before metal rows, so autoincrement _ids
- * follow the same sorted order that the getters return.
+ * ResourceIds.StringIds. Currency rows are inserted before metal rows, so on a new database
+ * autoincrement _ids follow the same sorted order that the getters return; rows added on a later
+ * open take the next _ids after the existing ones.
  */
 package com.zalrabex.morph.currency;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite helper, shared through DatabaseManager, and the code lists. The currency codes
@@ -74,10 +80,51 @@
 
     private static void insertUnits(SQLiteDatabase db, String[] codes, int type) {
         for (String code : codes) {
-            ContentValues cv = new ContentValues();
-            cv.put("code", code);
-            cv.put("type", type);
-            db.insert("units", null, cv);
+            insertUnit(db, code, type);
+        }
+    }
+
+    private static void insertUnit(SQLiteDatabase db, String code, int type) {
+        ContentValues cv = new ContentValues();
+        cv.put("code", code);
+        cv.put("type", type);
+        db.insert("units", null, cv);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take inserts; the next writable open adds the missing rows.
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Right after onCreate every code is present and nothing is inserted.
+        db.beginTransaction();
+        try {
+            insertMissingUnits(db, currencyCodes, 1);
+            insertMissingUnits(db, metalCodes, 10);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertMissingUnits(SQLiteDatabase db, String[] codes, int type) {
+        // Existing rows, and rows whose code has left the list, are kept as they are.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("units", new String[] {"code"}, "type = ?",
+                new String[] {String.valueOf(type)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String code : codes) {
+            if (!present.contains(code)) {
+                insertUnit(db, code, type);
+            }
         }
     }
 
